When the user asks for the current location and then picks the owner village by hand before the reverse-geocode lookup answers, the late lookup result overwrites both the village text and the division code. Two locate requests in a row behave the same way: whichever answer arrives last wins, not the one asked for last. The screen should keep the user's most recent intent. A manual village choice, or a newer locate request, should take precedence over any lookup still running. The lookups it replaces should neither change the village nor show a failure message.

Today `mLocationCode` and the village text have two writers. `setOwnerVillage` stores `addressBean.getCode()` and shows the full name. The `onQueryComplete` callback of `setCurrentLocation` stores `bean.getCode()` and shows five address parts joined by spaces. The field comment already says it: whichever finishes last wins. Because the geocode answer is asynchronous, "last to finish" is decided by network timing and not by the user. The value saved into `CreateBidTaskEntity.setDivisionCode` and put into the bundle as `intentVillageCode` can therefore be a village the user has already replaced.

The cause is that the callback has no way to tell whether it is still wanted. Nothing records that a newer request, or a manual choice, happened after the lookup started. The callback also assigns `mLocationCode` twice, once before and once after setting the text, which suggests nobody thought about ordering here.

I want a single counter, `mLocateRequestSeq`. Each `setCurrentLocation` call increments it and captures the new value in a final local. `setOwnerVillage` increments it too. When the callback arrives, a small private helper compares the captured value with the current one. A stale answer is dropped. This treats "newer locate request" and "manual choice" the same way, since both mean the user has moved on.

I considered a boolean that blocks geocode results once a village has been picked by hand. That would make a later, deliberate "use current location" tap do nothing. I also considered cancelling the request in the data source. Nothing in this class calls a cancel method on `CustomLocateRemoteDataSource`, so I won't rely on one existing.

For failures, the log line stays for every request. The user message via `showMessage` is only shown for the latest request, because an error about a lookup that no longer matters would only confuse. I also drop the duplicate `mLocationCode` assignment in the success path. The code is now stored once, before the text, and only when the result is current. The field comment on `mLocationCode` describes the old "last wins" rule, and the comment in `setCurrentLocation` says every failure shows a message, so both need rewriting.

Take a first example. The user triggers locate, then picks a village with code 110101 while the lookup is pending, and the lookup later returns code 220202. Today the code ends up 220202 and the text shows the geocoded parts, so the save sends 220202. With the counter, the locate call takes seq 1 and the manual choice bumps it to 2. The callback sees 1 ≠ 2 and returns, so the code stays 110101 and the text stays the chosen full name.

Take a second example. Two locate calls take seq 1 and 2, and the first answer arrives after the second. Today the first answer overwrites the second. Now only the answer carrying 2 is applied.

Edge cases. The counter starts at 0 and only grows. An int will not realistically wrap within one screen's life. Callbacks are probably delivered on the main thread, as the other callbacks here already touch the view directly, so a plain int field without synchronization should be enough. That is something to check in the data source.

`getCheckWithCheckBidId` only sets view text and does not touch `mLocationCode`, so it stays outside this rule. A geocode answer may still replace a loaded village, and it does so with a consistent text and code pair.

A test should pin down three things. First, locate followed by `setOwnerVillage`, then the geocode success, leaves the manually chosen code and text. Second, two locate calls answered out of order apply only the second result. Third, a failure of a superseded request logs but calls no `showMessage`, while a failure of the current request still shows `entity.getMessage()`.

@@ -38,11 +38,17 @@
      */
     private int mPartyTypeId = Integer.MIN_VALUE;
     /**
-     * Division code of the owner village, written both by setOwnerVillage and by the
-     * reverse-geocode result of setCurrentLocation, so whichever finishes last wins; after a
-     * successful save it is also put in the bundle.
+     * Division code of the owner village, written by setOwnerVillage and by the reverse-geocode
+     * result of the most recent setCurrentLocation call; a result that arrives after a newer
+     * locate request or a manual village choice is dropped. After a successful save it is also
+     * put in the bundle.
      */
     private long mLocationCode = Long.MIN_VALUE;
+    /**
+     * Counts locate requests and manual village choices; a reverse-geocode callback only applies
+     * while this still equals the value taken when its request started.
+     */
+    private int mLocateRequestSeq = 0;
     private int mInsuranceTargetId = Integer.MIN_VALUE;
     private int mPartakeInsuranceType = Integer.MIN_VALUE;
     private int mCheckBidPeopleId = Integer.MIN_VALUE;
@@ -138,6 +144,8 @@
         // The view shows the full name, while only the code is kept for the request.
         mView.setOwnerVillageText(addressBean.getFullName());
         mLocationCode = addressBean.getCode();
+        // A manual choice outranks any locate request still running.
+        mLocateRequestSeq++;
 
     }
 
@@ -210,19 +218,26 @@
     public void setCurrentLocation(double longitude, double latitude) {
         // On success the code is stored, and the village text is built from five address parts
         // joined by single spaces, unlike the full name used by setOwnerVillage; on failure there
-        // is only a log line and a message.
+        // is a log line and a message. Only the latest request applies its result or shows its
+        // message; one superseded by a newer request or a manual village choice is ignored.
+        final int requestSeq = ++mLocateRequestSeq;
         mLocateRemoteDataSource.queryAddressByLocate(longitude, latitude, new CustomLocateDataSource.QueryAddressCallback() {
             @Override
             public void onQueryComplete(AddressBean bean) {
+                if (!isLatestLocateRequest(requestSeq)) {
+                    return;
+                }
                 mLocationCode = bean.getCode();
                 mView.setOwnerVillageText(bean.getProvince() + " " + bean.getCity() + " " + bean.getDistrict()
                         + " " + bean.getTown() + " " + bean.getVillage());
-                mLocationCode = bean.getCode();
             }
 
             @Override
             public void onFailure(Throwable error, FailedNetEntity entity) {
                 LogUtil.error("EditCheckSample", LogUtil.getStackTrace(error));
+                if (!isLatestLocateRequest(requestSeq)) {
+                    return;
+                }
                 mView.showMessage(entity.getMessage());
             }
         });
@@ -269,6 +284,14 @@
     }
 
 
+    /**
+     * Tells whether a locate callback still belongs to the most recent locate request, i.e. no
+     * newer setCurrentLocation call and no setOwnerVillage has happened since it started.
+     */
+    private boolean isLatestLocateRequest(int requestSeq) {
+        return requestSeq == mLocateRequestSeq;
+    }
+
     @Override
     public void create() {
 
